BatteryAlarmFragment always puts a register that newly reads 1.0 at the end of its list. When many alarms are active, the one that has just come up is therefore the hardest to find. A host should be able to ask, through the fragment's arguments, for new alarms to appear at the top. Alarms found together in one sync of a group should keep the order of the group's tags, and an alarm that clears and returns should count as new. Hosts that do not ask for this must keep today's order, and the progress count must not change.

The fragment keeps its active alarms in selectedList, and two callbacks fill that list. selectedItemCallback walks the tags of the chosen group and syncs each register, while itemsCallback reacts to a single register that changes later. Both callbacks call selectedList.add with only the register, so a new alarm always lands at the end. The adapter is built on that same list, so the list order is probably the order on screen.

This order suits a short list, but it works against the reader of a long one. The alarm that has just come up is the one a person most likely wants to see, and it sits below everything that was active before. Nothing in the fragment lets a host choose otherwise, because the position is fixed by the two add calls.

I want this to be a choice of the host and not a new default. AlarmActivity creates the fragment with BatteryAlarmFragment().apply and adds it to its fragments, and that code has to compile and behave as it does now. Without the new argument, every added register therefore still goes to the end through the plain add call.

The choice belongs in the fragment arguments, not in a public property. The framework restores arguments when it recreates a fragment, whereas a property set inside apply would fall back to its default after recreation. I expose the key as a constant, ARG_NEWEST_FIRST, so that a host does not have to repeat a string literal. The value is read lazily as newestFirst, and it is false both when there are no arguments at all and when the key is absent.

The placement rule has to hold in both callbacks. If only itemsCallback honoured the option, alarms found while syncing a group would still go to the bottom. The two callbacks contain the same add and remove logic today, including the contains checks, notifyDataSetChanged and the write to progressLiveData. I move that logic into one private function, updateAlarm, so that the position is decided in a single place and the two paths cannot drift apart.

Inserting at index 0 every time would be wrong for a sync. A sync visits the tags in order, so repeated insertion at the top would reverse them. If the list holds A and C, and a sync finds D and then E at 1.0, plain insertion at 0 gives E, D, A, C. I therefore count the alarms that the current sync has added and use that count as the insertion index. D goes to index 0, E goes to index 1, and the list becomes D, E, A, C. For this to work, updateAlarm returns true only when it has really added the register.

Take a group with tags for A, B and C and an empty list, where A and C read 1.0 and B reads 0.0. Today the sync produces A, C with a progress of 2. When B then changes to 1.0, itemsCallback appends it, and the list is A, C, B with a progress of 3. With the option set, the sync still gives A, C with a progress of 2, but the change of B gives B, A, C, again with a progress of 3. Without the option, the new code gives A, C, B as before.

If B then drops to 0.0, it is removed in either mode, leaving A, C and a progress of 2. When it reads 1.0 again it is a new entry, so with the option it returns to the top. A register that stays at 1.0 and merely fires another property change does not move, because updateAlarm returns early when the list already matches the state. That matters, since otherwise a register that repeats the same value would keep jumping to the top.

The counted index has one rare hazard. A group could name the same register twice, and its value could change between the two visits. The register would then be added and removed within one sync, and the counter could point past the end of the list, where ArrayList.add throws. I limit the index to the current list size, which costs nothing in the normal case. The list is only changed inside coroutines launched on Dispatchers.Main, so no other lock is needed for it.

In itemsCallback the fallback that sets progressLiveData to 0 when it has no value must remain tied to the case where the register does not read 1.0. I read numericValue once, store the comparison with 1.0 in a local, pass it to updateAlarm and use it again for that fallback. Both decisions then rest on the same reading, as they do with the present if and else. The comparison itself stays exact, so 2.0 still counts as not active.

I considered sorting the list or having the adapter show it in reverse. Sorting needs a time for each alarm, which neither callback records, and reversing the whole list would also turn around the tag order of a group found in one sync. Choosing the index at insertion needs no extra state beyond the counter. The limitation is that the order is not saved: a recreated fragment starts with an empty list, and its first sync shows the active alarms in tag order, because it has no record of which came first.

Tests should pin down the order with and without the argument for a sync that finds several alarms, for a later single alarm, and for one that clears and comes back. They should also check that a repeated 1.0 neither moves nor duplicates a register, and that the progress values are the same in both modes. A fragment without arguments deserves its own case, since that is the path on which existing hosts depend.

@@ -5,6 +5,8 @@
  * tag registers into selectedList and subscribes itemsCallback to each of them. itemsCallback then
  * keeps selectedList in step as single registers change. Both callbacks write the list size to
  * progressLiveData, and onDestroyView detaches them.
+ *
+ * New alarms go to the end of the list, or to the top if the host sets ARG_NEWEST_FIRST.
  */
 package alarminfo
 
@@ -33,6 +35,13 @@
 
 class BatteryAlarmFragment : Fragment(){
 
+    companion object {
+        /**
+         * Boolean fragment argument: true lists new alarms at the top, false or absent at the end.
+         */
+        const val ARG_NEWEST_FIRST = "newest_first"
+    }
+
     /**
      * Set only when the selector register exists in MyApp.config; otherwise it stays
      * uninitialized, which onDestroyView checks for.
@@ -48,6 +57,13 @@
      */
     private val adapter: BatteryAlarmAdapter by lazy {
         BatteryAlarmAdapter(selectedList, requireContext())
+    }
+
+    /**
+     * Comes from the arguments, which the framework restores when it recreates the fragment.
+     */
+    private val newestFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_NEWEST_FIRST, false) ?: false
     }
 
     private lateinit var binding: EmptyListBinding3
@@ -81,6 +97,27 @@
             adapter = this@BatteryAlarmFragment.adapter
         }
         return binding.getRoot()
+    }
+
+    /**
+     * Brings selectedList in step with one register and returns true only if this call added it.
+     * topPosition is the index for a new alarm when newestFirst is set; otherwise it is appended.
+     */
+    private fun updateAlarm(register: RegisterItem, active: Boolean, topPosition: Int = 0): Boolean {
+        // The contains check keeps each register in the list once and leaves a known alarm in its
+        // place. With three registers at 1.0 the progress is 3; one dropping to 0.0 makes it 2.
+        if(active==selectedList.contains(register)) return false
+        if(!active){
+            selectedList.remove(register)
+        }else if(newestFirst){
+            // Never past the end, in case an alarm added earlier in the same sync is gone again.
+            selectedList.add(topPosition.coerceAtMost(selectedList.size), register)
+        }else{
+            selectedList.add(register)
+        }
+        adapter.notifyDataSetChanged()
+        viewModel?.progressLiveData?.value = selectedList.size
+        return active
     }
 
     private val selectedItemCallback = object :  Observable.OnPropertyChangedCallback() {
@@ -102,26 +139,14 @@
                         MyApp.config?.namedItems?.get(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? NamedItem
                     }
                 }?.let { item ->
+                    // Counts the alarms added by this sync, so that newestFirst puts them at the
+                    // top in tag order and not reversed.
+                    var addedCount = 0
                     item.tags?.forEach{alarmKey->
                         MyApp.config?.registers?.get(alarmKey)?.apply {
-                             // Exact double comparison: 1.0 adds the register, while any other
-                             // value, such as 0.0 or 2.0, removes it.
-                             if(this.numericValue==1.0){
-                                 // The contains check keeps each register in the list once. With
-                                 // three registers at 1.0 the progress is 3; one dropping to 0.0
-                                 // makes it 2.
-                                 if(!selectedList.contains(this)){
-                                     selectedList.add(this)
-                                     adapter.notifyDataSetChanged()
-                                     viewModel?.progressLiveData?.value = selectedList.size
-                                 }
-                             }else{
-                                if (selectedList.contains(this)){
-                                    selectedList.remove(this)
-                                    adapter.notifyDataSetChanged()
-                                    viewModel?.progressLiveData?.value = selectedList.size
-                                }
-                            }
+                            // Exact double comparison: 1.0 adds the register, while any other
+                            // value, such as 0.0 or 2.0, removes it.
+                            if(updateAlarm(this, this.numericValue==1.0, addedCount)) addedCount++
                             // Removing before adding keeps one registration per register when the
                             // selector changes repeatedly.
                             this.removeOnPropertyChangedCallback(itemsCallback)
@@ -138,18 +163,9 @@
             lifecycleScope.launch(Dispatchers.Main) {
                 // Expects sender to be a RegisterItem, since only registers from group tags get
                 // this callback.
-                if((sender as RegisterItem).numericValue==1.0){
-                    if(!selectedList.contains(sender)){
-                        selectedList.add(sender)
-                        adapter.notifyDataSetChanged()
-                        viewModel?.progressLiveData?.value = selectedList.size
-                    }
-                }else{
-                    if (selectedList.contains(sender)){
-                        selectedList.remove(sender)
-                        adapter.notifyDataSetChanged()
-                        viewModel?.progressLiveData?.value = selectedList.size
-                    }
+                val active = (sender as RegisterItem).numericValue==1.0
+                updateAlarm(sender, active)
+                if(!active){
                     // Only on the removal path: if progressLiveData was never set, it is
                     // initialised to 0 so observers receive a number.
                     if( viewModel?.progressLiveData?.value==null){
